The dish editing list offers no way to work with a single row. getItem only hands back the row index, so the editing screen cannot ask the adapter which dish sits at a position. It also cannot drop a dish from the list and have the list redraw. Please add both: fetching the dish at a row, and removing the dish at a row with a redraw. Positions outside the list should be handled quietly.

Today the adapter keeps the dish list it receives in updata, together with the callback and the isCust flag, and renders each row from dishs.get(i). Its only per-row accessors are getItem and getItemId, and both simply return i. Code that holds the adapter therefore learns nothing about the dish behind a position. The only adapter method that changes which dishes are shown is updata, called again with a whole list. That call also rebuilds the display options and needs the callback and flag again, which is heavy when the goal is to drop one row.

I want two small public methods next to the existing ones. One returns the EXDish at a position. The other removes the dish at a position, calls notifyDataSetChanged and returns the removed dish. I am deliberately not changing getItem to return the dish, even though that looks like the obvious fix. Its current Integer result may be relied on somewhere through the ListView, and keeping it avoids a silent behaviour change. The new accessor is a separate, clearly typed entry point. Removal goes through the adapter, not the caller mutating its own list, because that keeps the redraw tied to the change. It also means updata, and with it the options, does not have to run again.

Edge cases. Before updata runs, dishs is null. A position can be negative or at or past dishs.size(). In all of those cases both methods return null and removal does nothing, so no redraw is triggered. The adapter holds the caller's own list object and does not copy it, so removing through the adapter also removes the dish from that list. The activity passes its own dishs to updata, so its data probably stays in step with the screen, which is what I want. If a caller ever passes an unmodifiable list, remove will throw UnsupportedOperationException. I leave that as it is rather than copying the list, because a copy would break that shared view. After a removal, notifyDataSetChanged makes getView run again, and each visible row gets re-initialised with its new index, so the index that rows pass back through the callback stays correct.

An example: the adapter holds dishes A, B, C. Today getItem(1) gives 1 and there is no way to obtain B. With the new methods, getDish(1) returns B. removeDish(1) returns B and leaves the list as A, C, so getCount drops from 3 to 2 and row 1 now shows C with index 1. removeDish(5) and getDish(-1) both return null and leave the list with three entries.

A test should pin down exactly these cases. It should check the returned dish and the shrunk count after a valid removal, and that the caller's list shrank too. It should check null and an unchanged count for out-of-range positions and before any updata. It should also confirm that getItem and getItemId still return the index.

@@ -53,6 +53,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the dish at the given row from the shown list and redraws.
+	 * The list given to updata is changed as well, since it is not copied.
+	 * Returns the removed dish, or null when the position is outside the list.
+	 */
+	public EXDish removeDish(int position) {
+		if (dishs == null || position < 0 || position >= dishs.size()) {
+			return null;
+		}
+		EXDish removed = dishs.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return dishs == null ? 0 : dishs.size();
@@ -68,6 +82,17 @@
 		return i;
 	}
 
+	/**
+	 * Returns the dish shown at the given row, or null when the position is
+	 * outside the list. getItem keeps returning the row index.
+	 */
+	public EXDish getDish(int position) {
+		if (dishs == null || position < 0 || position >= dishs.size()) {
+			return null;
+		}
+		return dishs.get(position);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		EditClassItemView classItemView = null;
